Start screen state handlers often decide to move to another state from asynchronous callbacks, such as a login result or a service event. These can arrive while the activity is paused or after the handler has already exited. Today each handler has to check the navigation context itself and navigate at once. Nothing stops a state change from happening while the activity is in the background, and a forgotten null check crashes. The base handler should offer a safe way to request navigation. A request made while paused should be held until the activity resumes, and a request made after exit should be dropped.

The base handler already keeps the two facts this needs. `navigationContext` is set in `onEntrance` and cleared in `onExit`. `isActivityResumed` is flipped to true at the end of `onResume` and back to false at the start of `onPause`. The only way a subclass can change state is to fetch `getNavigationContext()` and call `navigateToState` on it directly. That call happens immediately, whatever the activity's lifecycle is doing. It also throws if the handler has exited, because the getter then returns null.

The subclasses show both sides of this. One handler guards with `if (getNavigationContext() != null)` before acting. The splash handler calls `getNavigationContext().navigateToState(StartScreenState.LANDING)` with no guard at all. Both patterns probably come from work that can complete late, such as service callbacks or a login listener. So it matters whether the activity is still in the foreground and whether the handler is still active. That concern belongs to the base class, because it owns both flags.

I will add one protected helper that takes a `StartScreenState` and decides what to do with it. If `navigationContext` is null, the handler is outside its entrance/exit window. In that case the request is logged at debug level and ignored. If the context exists but `isActivityResumed` is false, the state is stored in a new private field and delivered later. Otherwise it is passed straight to `navigationContext.navigateToState`. `onResume` then delivers any stored state after it marks the activity resumed and resumes the layout reactor. `onExit` clears the stored state together with the navigation context, so a request held for a state that has been left never fires when the handler is entered again. A small `hasPendingNavigation()` query lets subclasses skip work they would otherwise do on resume when a move is already queued.

I considered putting the deferral inside `NavigationContext` or the manager. But the handler is the piece that already tracks resume and pause through its own callbacks, and the context probably has no notion of the activity lifecycle. I also considered making the default `onResume` re-check some subclass hook. That would push the bookkeeping back onto each handler, which is what the change is meant to avoid. Keeping a single pending slot is deliberate. If two requests arrive while paused, only the last one matters, because the user should land where the most recent decision points. A queue would replay states the user never sees.

Some edge cases need care. The stored field is only set while `navigationContext` is non-null, and it is cleared in `onExit` right after the context becomes null. So whenever `onResume` finds a pending state, the context is still there. The field is copied to a local and nulled before `navigateToState` is called. If that navigation synchronously exits this handler, `onExit` then finds nothing to clear and no stale value is left behind. A subclass that calls `super.onResume()` and then navigates on its own could follow a delivered deferred move. Existing handlers do not use the new helper yet, so their behaviour is unchanged until they opt in. The other callbacks, the getters and the null returned from `onBackButtonPressed` stay exactly as they are.

The comment in `onExit` currently only says that the navigation context becomes null. It needs to mention that a deferred request is discarded too. The new field gets a short comment that explains when it is set and when it is consumed.

Take a handler that has been entered, with the activity paused, and a callback that wants LANDING. With the present code, calling the context directly switches state at once while the activity is in the background. With the helper, LANDING is stored, `hasPendingNavigation()` returns true, and the next `onResume` navigates to LANDING and clears the slot. Now take the same request after `onExit`. Today `getNavigationContext().navigateToState(...)` throws a NullPointerException. With the helper, it logs the ignore and returns.

A test should pin down four things. An immediate navigation happens when the handler is entered and resumed. A navigation requested while paused happens exactly once, on resume. A second paused request replaces the first. Exiting while a request is pending discards it, so a later re-entrance and resume do not navigate.

@@ -32,6 +32,11 @@
     private boolean isLightMode;
     private NavigationContext navigationContext;
     private boolean isActivityResumed = false;
+    /**
+     * State requested while the activity was paused. Delivered on the next onResume and discarded
+     * on onExit; a later request replaces an earlier one.
+     */
+    private StartScreenState pendingNavigationState;
     protected LayoutSizeChangeReactor layoutSizeChangeReactor;
 
     @Override
@@ -55,6 +60,12 @@
         logger.debug(className + " onResume");
         layoutSizeChangeReactor.onResume();
         isActivityResumed = true;
+        if (pendingNavigationState != null) {
+            StartScreenState state = pendingNavigationState;
+            pendingNavigationState = null;
+            logger.debug(className + " delivering deferred navigation to " + state);
+            navigationContext.navigateToState(state);
+        }
     }
 
     @Override
@@ -74,8 +85,10 @@
     @Override
     public void onExit() {
         logger.debug(className + " onExit");
-        // After exit, getNavigationContext returns null until the next onEntrance.
+        // After exit, getNavigationContext returns null until the next onEntrance, and any
+        // navigation deferred while paused is discarded.
         navigationContext = null;
+        pendingNavigationState = null;
         layoutSizeChangeReactor.clear();
     }
 
@@ -98,4 +111,26 @@
     protected boolean isActivityResumed() {
         return isActivityResumed;
     }
+
+    /**
+     * Navigates to the given state through the current navigation context. While the activity is
+     * paused the request is kept and delivered on the next onResume; a later request replaces an
+     * earlier one. Requests made outside onEntrance..onExit are ignored.
+     */
+    protected void navigateWhenResumed(StartScreenState state) {
+        if (navigationContext == null) {
+            logger.debug(className + " ignoring navigation to " + state + " outside entrance and exit");
+            return;
+        }
+        if (!isActivityResumed) {
+            logger.debug(className + " deferring navigation to " + state + " until resume");
+            pendingNavigationState = state;
+            return;
+        }
+        navigationContext.navigateToState(state);
+    }
+
+    protected boolean hasPendingNavigation() {
+        return pendingNavigationState != null;
+    }
 }
